Replacing the held information list has two traps. Handing the manager the list it already holds, for example the one from getAllInformation, wipes every item. Handing it null makes every later lookup throw. A null entry inside the list also crashes the history filter and the id lookup. Each of these should degrade quietly instead of losing data or crashing the screens that show information.

Today setInformation calls clear() on the current infoArray and then stores the reference it was given. That is fine for a fresh list. It goes wrong when value is the list already held. If a caller does setInformation(getAllInformation()), clear() empties that very list and then it is stored again. The manager ends up with nothing, and the next getInformation returns an empty list. Passing null is the other weak spot. After setInformation(null), infoArray is null, so the for-each in getInformation and the iterator() call in getInformationById both throw a NullPointerException. Because the class is a process-wide singleton, one bad call leaves it broken for every tab that reads it.

In setInformation I check identity first. If value is the same object as infoArray, the method logs and returns without touching anything. For null, the old list is still cleared, as the comment promises, and a new empty ArrayList takes its place, so infoArray is never null afterwards. I also thought about keeping the cleared old list as the new value. But then any other holder of that list would keep sharing state with the manager, so a fresh list is cleaner. The rule that a non-null list is stored as given and not copied stays as it is. LoginFragment probably relies on that, so I do not copy the list or filter it on the way in. The doc comment gains a sentence for the two new cases.

Since the list is stored as given, it can still contain null elements, and I cannot strip them without copying it. So the readers have to cope instead. getInformation skips null items before it asks for getItem_id, and getInformationById skips null entries while it scans. Both keep their order and their results for well-formed lists. getAllInformation still hands back the list exactly as stored, nulls included. I leave that alone, because callers get the real reference today and should keep getting it.

Some examples. Say the held list has items 3, 5 and 7, and the history contains 5. With the current code, setInformation(getAllInformation()) leaves an empty list, so getInformation returns nothing and getInformationById(3) returns null. With the new code the list survives, getInformation returns 3 and 7, and getInformationById(3) finds the item. With setInformation(null), the current code makes getInformation throw. The new code returns an empty list there, and getInformationById(3) returns null. A list holding 3, null and 7 currently throws in getInformation and in getInformationById(7). The new code returns 3 and 7 from getInformation, and getInformationById(7) returns item 7.

Tests should pin down these cases. Passing the held list back keeps its contents and order. Passing null leaves getAllInformation as an empty, non-null list, and a list handed out earlier is still seen as cleared. Null entries are skipped by both lookups. An ordinary new list still replaces the old one, and the old one is left empty.

@@ -41,16 +41,27 @@
 
     /**
      * The previous list is emptied before the reference is swapped, so any other holder of that
-     * list sees it empty afterwards; the new list is stored as given, not copied.
+     * list sees it empty afterwards; the new list is stored as given, not copied. Passing the list
+     * that is already held leaves it untouched, and passing null leaves an empty list in place so
+     * later lookups never meet a null reference.
      */
     public void setInformation(ArrayList<Information> value) {
+        if (value == this.infoArray) {
+            TTGPUtility.DebugLog(TAG, "setInformation : same list given, keeping contents");
+            return;
+        }
         this.infoArray.clear();
+        if (value == null) {
+            TTGPUtility.DebugLog(TAG, "setInformation : null given, holding an empty list");
+            this.infoArray = new ArrayList<Information>();
+            return;
+        }
         this.infoArray = value;
     }
 
     /**
      * Reads the history on every call and keeps list order: with items 3, 5 and 7 and history
-     * containing 5, it returns 3 and 7.
+     * containing 5, it returns 3 and 7. Null entries in the held list are skipped.
      */
     public ArrayList<Information> getInformation(Context context) {
         DatabaseManager dataManager = DatabaseManager.getInstance();
@@ -58,6 +69,9 @@
 
         ArrayList<Information> returnList = new ArrayList<Information>();
         for (Information item : infoArray) {
+            if (item == null) {
+                continue;
+            }
             if (!infoHistory.contains(item.getItem_id())) {
                 returnList.add(item);
             }
@@ -76,7 +90,7 @@
         Iterator<Information> iterator = this.infoArray.iterator();
         while (iterator.hasNext()) {
             Information info = iterator.next();
-            if (info.getItem_id() == id)
+            if (info != null && info.getItem_id() == id)
                 return info;
         }
         return null;
